When a chapter is confirmed for download, its row immediately shows 0% even if that chapter is already in the download table and partway through. Tapping the button again on a chapter that is downloading at 45%, for example, makes its bar jump back to empty until the next progress report arrives. The shown progress should follow what the download table actually holds. A new or retried (previously failed) chapter should start at 0%. A chapter that is already queued or downloading should keep the percent it shows, unless it showed no progress at all.

Today the confirm button in showDialogDownloadChapter does four things in a row on the UI thread. It shows a toast, calls insertOrUpdateUsingThread, sets the chapter's percent to 0, and calls notifyDataSetChanged. The percent reset does not depend on what the background thread finds, because that thread has not even run its query yet when the reset happens. The reset is unconditional.

The background thread then handles three cases. It inserts a fresh NOT_STARTED row when none exists. It resets a FAILED row to NOT_STARTED. It leaves a row in any other status, including DOWNLOADING, exactly as it is. So in the DOWNLOADING case the table says the download is still running, while the screen says it has not begun. The row only corrects itself when the next progress update reaches the chapter object, which the fragment probably does through getChapterBasedOnId.

The decision about the displayed percent belongs where the decision about the table row is made. The background thread is the only place that knows whether the row was just created, was restarted after a failure, or was left alone. I track that with a local flag, restarted. It becomes true in the FAILED branch right after the update and in the insert branch right after the insert. Once the if/else is done, I copy the flag into a final variable.

The thread then posts a Runnable through runOnUiThread on the adapter's context. That Runnable sets the percent to 0 when the flag is set and calls notifyDataSetChanged. Chapter objects are bound to views by getView, so they should only be touched on the UI thread. The cast to Activity is safe because the constructor takes an Activity, and the MX player listener already casts getContext() the same way.

One extra condition keeps the visible feedback intact. If the chapter currently shows a negative percent, which getView renders as hidden progress views, it is also moved to 0. Without this, confirming a chapter whose row already exists as NOT_STARTED would give no visible change apart from the toast. Chapters that already show a non-negative percent and were not restarted keep that percent.

I post the UI update before the block that starts the shared DownloadThread. That way a freshly inserted chapter is set to 0 before the download it triggers can report any progress. Otherwise our late 0 could overwrite a real early percentage. A thread that is already running could still report in between. In that case the next report simply wins, which is acceptable.

I considered simply reading the stored percent from the existing row and copying it onto the chapter. That would make the code depend on the exact type of the entity's percent field. It also adds nothing, because the running download already pushes its own percent to the screen. Keeping the chapter's current value is enough.

There are side effects to describe. The dialog handler now only shows the toast and starts the thread; the comment there, which explained the immediate reset, has to go. The javadoc of insertOrUpdateUsingThread gains a sentence about the UI update. The toast text stays the same. The stored rows are written exactly as before. The one visible timing difference is that the bar appears after the small database query rather than at the instant the dialog closes.

Two examples show the difference:
- A chapter downloading at 45% whose button is confirmed again. Today it shows 0% until the next progress report. With the change it stays at 45%, and the row in the table is untouched as before.
- A chapter with no row and percent -1. Today it shows 0% at once. With the change a row is inserted, the flag is true, and it shows 0% once the UI runnable runs.

A test should check several cases. Confirming a DOWNLOADING chapter must not lower its percent. A FAILED chapter must end up NOT_STARTED in the table and at 0% on screen. A new chapter, or an existing NOT_STARTED one with hidden progress, must end up visible at 0%.

@@ -190,7 +190,9 @@
 	 * An existing row for the chapter's server id is kept, except that a FAILED one is reset to
 	 * NOT_STARTED; a row in any other status, including DOWNLOADING, is left as it is. With no
 	 * row, a new NOT_STARTED row at 0 percent is inserted, carrying the chapter's name, film id
-	 * and both URLs.
+	 * and both URLs. Afterwards the chapter's shown percent is set to 0 on the UI thread when its
+	 * row was inserted or reset, or when it showed no progress yet; a chapter already queued or
+	 * downloading keeps the percent it shows.
 	 */
 	private void insertOrUpdateUsingThread(final Chapter chapter, 
 			final DownloadChapterDao downloadChapterDao)
@@ -200,6 +202,7 @@
 			@Override
 			public void run() {
 				DownloadChapter downloadChapter;
+				boolean restarted = false;
 				List<DownloadChapter> list = 
 						downloadChapterDao.queryBuilder()
 						.where(DownloadChapterDao.Properties.ChapterId.eq(chapter.getServerId()))
@@ -214,6 +217,7 @@
 							//Set to not started before update.
 							downloadChapter.setDownloadStatus(Constants.DownloadStatus.NOT_STARTED.ordinal());
 							downloadChapterDao.update(downloadChapter);
+							restarted = true;
 						}
 					}
 				}else{
@@ -228,7 +232,22 @@
 					downloadChapter.setPercent(0);
 
 					downloadChapterDao.insert(downloadChapter);
+					restarted = true;
 				}
+
+				// Update the row only after the table is settled, and before the download thread
+				// starts, so its first report is not overwritten by this reset.
+				final boolean startFromZero = restarted;
+				((Activity) getContext()).runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (startFromZero || chapter.getPercent() < 0){
+							chapter.setPercent(0);
+						}
+						ChapterListAdapter.this.notifyDataSetChanged();
+					}
+				});
 
 				//Start the a thread to download. 
 
@@ -260,11 +279,9 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				Toast.makeText(getContext(), "Chapter is added to download queue.", Toast.LENGTH_SHORT).show();
+				// The shown percent is updated by the background thread once it knows whether the
+				// chapter's row is new, retried or already in progress.
 				insertOrUpdateUsingThread(chapter, downloadChapterDao);
-				// The percent is set to 0 at once, before the background insert finishes, so the
-				// row shows an empty progress bar as soon as the dialog closes.
-				chapter.setPercent(0);
-				ChapterListAdapter.this.notifyDataSetChanged();
 			}
 		});
 		builder.setNegativeButton("Cancel", null);
